When the grid scrolls and a cell is reused for another position, its ImageView still shows the previous position's picture until the new one finishes loading, so the wrong photo can flash in a cell. A reused cell should show nothing until its own picture arrives. A cell rebound to the same picture should not be blanked, so it does not flicker.

getView reuses rows through ViewHolder. When convertView is not null, it takes the cached holder from the tag and calls UtilsTool.imageload with the cached ImageView and the getPic value for the new position. Nothing resets the ImageView in between. The recycled view keeps the drawable left by whatever position it showed last. Image loading is probably asynchronous, so for a moment, or longer on a slow network, the cell shows someone else's picture. The holder also keeps no record of what it is bound to, so the adapter cannot tell a real rebind from a repeat call for the same position.

The obvious fix is to call setImageDrawable(null) before every load. But a grid calls getView again for positions that are already on screen, for example during layout passes or after notifyDataSetChanged. Clearing every time would blank a cell that already shows the right picture, and it would flicker while the loader fills it again. So the holder will remember the pic value it was last bound to. The image is cleared only when the new value differs. imageload is still called on every bind, as it is today, so the loader keeps the same inputs and a failed or unfinished load still gets retried. I keep the bound value typed as Object and compare it with equals. That way the code does not depend on the exact return type of getPic, and imageload still receives getPic() directly, as it does now.

Take a view that showed position 0 with picture "a" and is reused for position 5 with picture "b". Today the cell keeps showing "a" until "b" loads. With the change, boundPic is "a" and does not equal "b", so the drawable is cleared, boundPic becomes "b" and the load starts on an empty cell. If the same view is asked for position 5 again, boundPic already equals "b". The cell keeps its drawable and imageload is called as before.

For null values, a fresh holder has boundPic null. If the first pic is also null, nothing is cleared, and the view shows whatever the layout gives it, which matches today. If the bound value is null and the new one is not, or the reverse, the values differ and the cell is cleared. That way a position without a picture never shows a stale one. The square size logic in the ViewHolder constructor stays as it is, and so do the constructor's width calculation and the other adapter methods.

A test should bind a reused convertView to two positions with different pic values and check that the ImageView drawable is null right after the second getView, before the load completes. It should then bind the same position twice and check that the drawable set between the calls survives.

@@ -74,8 +74,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SocialPics item = listRealNamePics.get(position);
+		Object pic = item.getPic();
+		// A recycled cell still holds the previous position's picture; clear it when the picture
+		// changes so it does not show until the new one is loaded. Rebinding the same picture keeps
+		// the current drawable to avoid flicker.
+		if (holder.boundPic == null ? pic != null : !holder.boundPic.equals(pic)) {
+			holder.imageView.setImageDrawable(null);
+		}
+		holder.boundPic = pic;
 		// 加载图片
-		UtilsTool.imageload(context, holder.imageView, listRealNamePics.get(position).getPic());
+		UtilsTool.imageload(context, holder.imageView, item.getPic());
 
 		return convertView;
 	}
@@ -85,6 +94,8 @@
 	 */
 	class ViewHolder {
 		ImageView imageView;
+		// The getPic value this row was last bound to, used to detect a real rebind.
+		Object boundPic;
 
 		public ViewHolder(View convertView) {
 			imageView = (ImageView) convertView.findViewById(R.id.iv_gridview_item);
